An Operation tells callers about its SOAP action, its input and output body parts and its header parts. It says nothing about the faults the operation can raise. A client or stub generator built on these classes therefore cannot learn which faults exist or what their detail elements look like. It also cannot read a fault's documentation. The operation should expose its bound faults by name, each fault's detail parts, and each fault's documentation text. None of the existing input, output, header or documentation results should change.

Operation wraps a wsdl4j BindingOperation and turns its pieces into this package's Part objects. The class has three kinds of method. getInputBodyParts and getOutputBodyParts either build a single rpc wrapper part or read the soap:body of the binding input or output. getInputHeaderParts and getOutputHeaderParts read soap:header elements. getDocumentation and getSoapAction return the abstract operation's documentation and the soap:operation action. The wsdl:fault side of an operation is never read. Neither bindingOperation.getBindingFaults() nor the abstract operation's getFaults/getFault appears anywhere in the class. A WSDL that declares, say, an AuthFault whose message has a single part pointing at tns:authError is therefore invisible through this class. A caller can only find it by reaching back into wsdl4j itself, and the whole point of these wrappers is that callers should not need to.

The missing piece is fault support, built the same way the class already handles headers and bodies. The operation should list its fault names, give the detail parts for one fault, give all faults with their parts at once, and return a fault's documentation text.

One question is which faults count. The class is binding-driven throughout: body and header parts come from extensibility elements on the binding input and output, not from the abstract messages alone. I follow that and start from bindingOperation.getBindingFaults(). For each BindingFault I look up the abstract fault of the same name with bindingOperation.getOperation().getFault(name), because only the abstract fault knows its message. A binding fault with no abstract counterpart has nothing to describe its detail, so I skip it rather than reporting an empty fault. A fault declared abstractly but never bound is not part of what this SOAP binding can send, so it does not appear either. I gather this in one private helper that returns a LinkedHashMap from fault name to javax.wsdl.Fault. The public methods all read from that map, so they agree on membership and order.

Order is the next question. getBindingFaults() returns a plain Map, and the existing extractBodyParts comment already describes a similar situation by saying parts follow "the iteration order of the message's part map". I state fault order in the same terms, as the iteration order of the binding operation's fault map. Copying into a LinkedHashMap keeps that order stable across the several public methods. I do not sort by name, because no other list in the class is sorted and sorting would invent an order the WSDL does not have.

For a fault's detail parts I considered reusing extractBodyParts. It needs a soap:body element to decide between a listed subset and all parts, and a soap:fault has no parts attribute. The SOAP binding also carries a fault's detail as literal, document-style content even when the operation is rpc style. That means the rpc wrapper built in getInputBodyParts and getOutputBodyParts with new Part(null, bindingOperation, ...) is wrong for faults. The fault helper instead takes every part of the fault's message, in the same map order extractBodyParts uses when no parts list is given. It builds each one as new Part(wsdlPart, null, false, definition). I pass isInput as false because a fault travels in the response direction, like output parts. Probably Part uses the WSDL part's element or type for names when one is given, so the flag matters little here, but false is the honest value. A fault whose message is missing contributes no parts; it still appears in the names list, with an empty part list.

The public shape is four methods. getFaultNames returns a fresh List<String>. getFaultParts(String) returns a fresh list, which is empty when the name is unknown; that matches how the existing list methods return empty rather than null. getAllFaultParts returns a LinkedHashMap from name to part list, so a generator can walk every fault in one pass without looking each one up again. getFaultDocumentation(String) returns the fault's documentation or null.

Fault documentation should follow exactly the rule getDocumentation uses today. Only the first child node's value is returned, and an empty or absent element gives null. Rather than copy that logic, I move it into a private helper that takes an Element. getDocumentation then passes the abstract operation's documentation element to it, and getFaultDocumentation passes the fault's. The comment about text being cut at the first child moves with the logic, so it stays true. getDocumentation's results do not change: a null element or an element with no first child still gives null, and otherwise the first child's node value is returned as before.

Some edge cases. An operation with no faults yields an empty names list, an empty map, and empty lists and null for any name. A null or unknown faultName is just a map miss, since LinkedHashMap tolerates null keys on get, so none of the new methods throw for it. A one-way operation normally has no faults, and getBindingFaults() then returns an empty map, so nothing special is needed there. The new methods read no binding input or output, so they do not depend on whether those exist.

What callers already rely on is untouched. getName, getSoapAction, the body and header part methods, the constructor that Binding uses, and getDocumentation keep their signatures and results. A ping operation with no documentation still gives null from getDocumentation. A getStatus operation's first input and output body parts are still built exactly as now. The only visible difference is the four new public methods.

The new code needs java.util.LinkedHashMap and java.util.Map for the result maps, and javax.wsdl.BindingFault and javax.wsdl.Fault for the iteration and lookup. The class name Operation clashes with javax.wsdl.Operation. I avoid importing that type and always reach the abstract operation through bindingOperation.getOperation(), as the existing code does.

Here is an example. Take a document-style operation whose binding has one wsdl:fault named AuthFault, whose abstract fault uses message tns:AuthFaultMessage with one part "detail". Today there is no way through Operation to learn that AuthFault exists. With the change, getFaultNames gives a one-element list holding "AuthFault". getFaultParts("AuthFault") gives one Part built from the "detail" part with isInput false. getFaultParts("Other") gives an empty list. If the fault carries a documentation element whose first child is the text "Bad credentials", getFaultDocumentation("AuthFault") returns that text. If the same operation were rpc style, the fault parts would be identical, because faults never get the rpc wrapper.

Tests should pin down several things. An operation with one bound fault reports exactly that name and one part. An operation without faults gives empty results and a null documentation. An unknown fault name gives an empty list rather than an exception. In an rpc-style operation, fault parts are the message parts and not a wrapper. The existing getDocumentation expectations, such as null for an operation with no documentation element, should still hold unchanged.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
 import javax.wsdl.Message;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -15,7 +19,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents an operation defined in a WSDL.
+ * Represents an operation defined in a WSDL, with its input, output, header and fault parts.
  *
  */
 public class Operation {
@@ -58,15 +62,7 @@
 	 */
 	public String getDocumentation() {
 
-		String rv = null;
-		Element documentationElement = bindingOperation.getOperation().getDocumentationElement();
-		if (documentationElement != null && documentationElement.getFirstChild() != null) {
-			// Only the first child node's value is returned, so text split across several nodes is
-			// cut at the first one. An empty element gives null.
-			rv = documentationElement.getFirstChild().getNodeValue();
-		}
-
-		return rv;
+		return getDocumentationText(bindingOperation.getOperation().getDocumentationElement());
 	}
 
 	/**
@@ -171,6 +167,66 @@
 		}
 
 		return rv;
+	}
+
+	/**
+	 * Get the names of the operation's faults.  Only faults that appear in the binding and are
+	 * declared on the abstract operation are listed, in the iteration order of the binding
+	 * operation's fault map.
+	 * 
+	 * @return fault names, empty if the operation has no faults.
+	 */
+	public List<String> getFaultNames() {
+		return new ArrayList<String>(getBoundFaults().keySet());
+	}
+
+	/**
+	 * Get the detail parts of the named fault.
+	 * 
+	 * @param faultName -- name of the fault as given in the WSDL.
+	 * @return parts, empty if the operation has no such fault or the fault has no message.
+	 */
+	public List<Part> getFaultParts(String faultName) {
+
+		List<Part> rv = new ArrayList<Part>();
+
+		Fault fault = getBoundFaults().get(faultName);
+		if (fault != null) {
+			extractFaultParts(rv, fault);
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Get the detail parts of every fault, keyed by fault name in the same order as
+	 * getFaultNames().
+	 * 
+	 * @return fault parts by fault name, empty if the operation has no faults.
+	 */
+	public Map<String, List<Part>> getAllFaultParts() {
+
+		Map<String, List<Part>> rv = new LinkedHashMap<String, List<Part>>();
+
+		for (Map.Entry<String, Fault> entry : getBoundFaults().entrySet()) {
+			List<Part> parts = new ArrayList<Part>();
+			extractFaultParts(parts, entry.getValue());
+			rv.put(entry.getKey(), parts);
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Get the named fault's documentation text.
+	 * 
+	 * @param faultName -- name of the fault as given in the WSDL.
+	 * @return doc text or null if none or if the operation has no such fault.
+	 */
+	public String getFaultDocumentation(String faultName) {
+
+		Fault fault = getBoundFaults().get(faultName);
+		return (fault != null) ? getDocumentationText(fault.getDocumentationElement()) : null;
 	}
 
 	/**
@@ -232,4 +288,65 @@
 		}
 	}
 
+	/**
+	 * Get the faults of this operation that are bound, keyed by fault name.
+	 * 
+	 * @return faults in the iteration order of the binding operation's fault map.
+	 */
+	private Map<String, Fault> getBoundFaults() {
+
+		Map<String, Fault> rv = new LinkedHashMap<String, Fault>();
+
+		Iterator<?> iter = bindingOperation.getBindingFaults().values().iterator();
+		while (iter.hasNext()) {
+			BindingFault bindingFault = (BindingFault)iter.next();
+			// A binding fault with no matching fault on the abstract operation has no message to
+			// describe its detail, so it is skipped.
+			Fault fault = bindingOperation.getOperation().getFault(bindingFault.getName());
+			if (fault != null) {
+				rv.put(fault.getName(), fault);
+			}
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Get the detail parts of a fault.
+	 * 
+	 * @param rv -- list to fill up
+	 * @param fault -- fault whose message supplies the parts
+	 */
+	private void extractFaultParts(List<Part> rv, Fault fault) {
+
+		Message message = fault.getMessage();
+		if (message != null) {
+			// Fault detail is always carried as document-style parts, even in rpc style, so the
+			// message's parts are used directly and no wrapper part is built.  Faults travel in
+			// the response direction, so the parts are marked as output parts.
+			Iterator<?> partsIterator = message.getParts().values().iterator();
+			while (partsIterator.hasNext()) {
+				rv.add(new Part((javax.wsdl.Part)partsIterator.next(), null, false, definition));
+			}
+		}
+	}
+
+	/**
+	 * Get the text of a documentation element.
+	 * 
+	 * @param documentationElement -- element to read, may be null.
+	 * @return doc text or null if none.
+	 */
+	private String getDocumentationText(Element documentationElement) {
+
+		String rv = null;
+		if (documentationElement != null && documentationElement.getFirstChild() != null) {
+			// Only the first child node's value is returned, so text split across several nodes is
+			// cut at the first one. An empty element gives null.
+			rv = documentationElement.getFirstChild().getNodeValue();
+		}
+
+		return rv;
+	}
+
 }
